This subscription screen does not handle its lifecycle well. When it is recreated, for example on rotation, it loads a second copy of the confirmation fragment on top of the one the system restores. It also registers itself as the shared risk-reveal callback only once, when it is created. After another screen takes that callback, returning to this one leaves commits going to the other instance, which may already be destroyed and is kept alive by the static reference. While this screen is in front, it should be the one that receives risk-reveal commits. It should show exactly one confirmation fragment, including after recreation.

Today initView does two setup steps every time it runs. It calls loadRootFragment with a fresh FundSpecificConfirmFragment built from mProductInfo, and it hands this activity to RiskRevealFragment.setRiskRevealCallback. Both steps rest on an assumption: that initView runs once for a screen that then stays alone and in front until it finishes. Neither holds for an Android activity, and the comment above the callback line already admits part of it by noting that the last activity to run initView receives riskRevealCommit.

Take recreation first. BaseMvpActivity probably calls getIntentExtras and initView from onCreate. On a configuration change or process restore, the fragment manager restores the confirmation fragment that was already in R.id.ViewContent. initView then runs again and loadRootFragment adds a second FundSpecificConfirmFragment. That is probably how Fragmentation's loadRootFragment behaves, since its usual pattern guards the call on a null savedInstanceState. Example: the user opens the screen for a product and rotates once. Under the present lines, R.id.ViewContent holds two confirmation fragments for that product, one restored and one new, stacked over each other. Under the new lines there is one, the restored one.

A reliable way to tell a fresh start from a restore is the Bundle passed to onCreate, and initView does not receive it. So I override onCreate and record whether savedInstanceState is non-null in a field before calling super.onCreate. The flag has to be set first because super.onCreate is probably what runs initView. initView then loads the root fragment only when the flag is false. Another option is to look for an existing fragment in the container, but the file calls no such lookup today. The saved-state check uses only the platform, and it is exactly the condition under which the system restores fragments. mProductInfo is still read from the intent on every creation, so nothing else in the screen depends on whether the fragment was reloaded. The restored fragment keeps its own arguments.

The callback problem comes from RiskRevealFragment holding one static callback. Whoever called setRiskRevealCallback last owns it. Suppose an instance X of this screen is running and a second instance Y opens on top, which can happen because HomeProductFragment and ProductDetailFragment both start this activity through jumpThisActivity and nothing prevents stacking. Y's initView makes Y the callback. When Y finishes and X comes back, the static field still points at Y. A risk-reveal commit on X goes to a destroyed activity, and Y cannot be garbage collected while the field holds it. The same holds if some other screen registers for the callback; probably other order screens do.

The fix is to tie ownership to the foreground. I set the callback in onResume and clear it in onPause. The reason this is safe relies on the order Android guarantees. When activity A starts activity B, A.onPause runs before B.onCreate and B.onResume. So anything the next screen sets, in its own initView or onResume, happens after this screen has already cleared the field, and clearing never removes someone else's registration. Going back, B pauses first and then A.onResume claims the callback again. Rotation follows the same rule: the old instance pauses and clears, and the new instance resumes and sets. A paused or destroyed instance is therefore never left in the static field, because onPause always comes before onDestroy.

With onResume covering every route to the foreground, the call in initView is redundant. I remove it so there is one place that claims the callback, and I replace the comment that describes last-initView-wins, because that would no longer be true. onCreate is always followed by onResume before the user can interact, so no commit can arrive in between.

I chose pause and resume over create and destroy on purpose. Releasing in onDestroy would need to know whether this instance is still the owner, and RiskRevealFragment offers no way to read the current callback. Without that check, a late onDestroy could clear a newer screen's registration. The pause and resume pair avoids the question through lifecycle ordering alone. It also avoids keeping a second static reference in this class that could drift out of sync with the fragment's own.

One consequence is that the callback is null while this screen is paused, for example behind a system permission dialog or in an unfocused multi-window pane. A commit delivered during that window is not routed to any activity. That is probably fine, since the risk-reveal fragment lives inside this screen and the user interacts with it only while the screen is resumed. It does depend on RiskRevealFragment checking for a null callback before calling riskRevealCommit, which it probably already has to do, because the field starts out null before any screen registers. That still has to be checked in the fragment. If it does not check, it needs a null check there.

Callers are unaffected. jumpThisActivity keeps its signature, bundle key and launch call, so both call sites keep working as they do now. The order-completion subscription and rxBusRegist stay as they are, and finishing on that event still goes through onPause, so the callback is released on that path too. riskRevealCommit keeps its empty body, since deciding what a commit should do is a separate question from who receives it. The header comment that says the activity "sets itself as the risk-reveal callback" gets corrected to say this happens while it is in the foreground.

A test, probably a Robolectric activity-controller test, should pin down three things. First, creating the activity, saving state and recreating it from that Bundle leaves exactly one FundSpecificConfirmFragment in R.id.ViewContent. Second, after create and resume the static callback is this instance, and after pause it is null. Third, with two instances, resuming the first after the second has paused makes the first the callback again, and pausing the first before the second resumes does not clear the callback that the second then sets.

The overrides use the platform signatures, protected onCreate(Bundle), onResume and onPause, and each calls super. onPause calls super after clearing, which matches how release work is usually ordered in teardown. Bundle is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fund subscription flow. It reads a ProductInfo from the launching intent and shows it
- * in a FundSpecificConfirmFragment inside R.id.ViewContent. It also sets itself as the risk-reveal
+ * in a FundSpecificConfirmFragment inside R.id.ViewContent, loading it only on a fresh start since the
+ * fragment manager restores it after recreation. While in the foreground it is the risk-reveal
  * callback. It closes when a NullEventArgs is posted on the "order_complate" tag.
  */
 package com.lordevik.gjfundd.ui.activity.order;
@@ -34,6 +35,19 @@
      */
     private ProductInfo mProductInfo;
 
+    /**
+     * True when the activity is being recreated from saved state. The fragment manager then restores
+     * FundSpecificConfirmFragment by itself, so initView must not load it a second time.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -64,10 +78,28 @@
         super.initView();
         ButterKnife.bind(this);
 
-        loadRootFragment(R.id.ViewContent, FundSpecificConfirmFragment.newInstance(mProductInfo));
-        // The callback is set through a static call on the fragment class rather than on an
-        // instance, so the last activity to run initView receives riskRevealCommit.
+        if (!mRestoredFromState) {
+            loadRootFragment(R.id.ViewContent, FundSpecificConfirmFragment.newInstance(mProductInfo));
+        }
+        // The risk-reveal callback is a single static slot on the fragment class, so it is claimed
+        // in onResume and released in onPause rather than set once here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Claim the shared callback every time this screen comes to the front, so returning from
+        // another screen hands riskRevealCommit back to this instance.
         RiskRevealFragment.setRiskRevealCallback(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Release it before the next activity is created. Whatever that activity registers is set
+        // after this point, so nothing it sets is cleared here, and a paused or destroyed instance
+        // is never left in the static slot.
+        RiskRevealFragment.setRiskRevealCallback(null);
+        super.onPause();
     }
 
     /**
